The event queue lets one bad request or one bad stored entry take others down with it, and its logs do not say what went wrong.

- A corrupt entry in saved storage stops loading, and every entry after it is lost for good.
- An exception while resending offline requests drops all the ones not yet sent, because storage was already cleared.
- A 9260 event with a non-numeric timestamp makes enqueuing a 9269 event throw.
- A retry can resend a request that another flush already took out of the fail queue.

Failures should stay limited to the request concerned, and logs should name the queue and the event category.

The queue moves requests through three persisted queues and an executor. Several spots assume every request and every stored entry is well formed. When one is not, the failure spreads to requests that had nothing wrong with them, and the log says little more than "exception : " plus the exception text.

Start with loading. loadFromOffline parses the stored array and adds each entry in one try block. Its own comment says a parse failure stops the loop but keeps what was added before. What the comment leaves out is that add is overridden to call saveToOffline, so each successful add rewrites the stored value from memory. Take a stored array of four entries where entry 2 cannot be read. Entries 0 and 1 load, and the second add writes [0,1] back to storage. Entry 2 throws and the loop ends. Entry 3 is never loaded and is no longer in storage either, so it is gone for good. I want the array parse and the per-entry parse to fail separately. If the whole value is not a JSON array, I log it against the queue name and return, which leaves storage untouched as it is today. If a single entry fails, I log its index and the queue name and go on. In the same example, memory and storage then end up as [0,1,3]. The corrupt entry drops out of storage because the later adds rewrite it, which is better than keeping something that can never be read.

saveToOffline has the mirror problem. It writes the growing array to preferences inside the loop, so if toJson throws for the third request, the last write holds only the first two. Everything queued after the bad one vanishes from storage. The catch then logs "exception : " with no queue name, and OutOfMemoryError is swallowed with no trace at all. I wrap just the serialization of each request. A request that cannot be serialized is logged with its category and the queue name and left out, and the later requests are still written. The outer catch gets a message naming the queue. The OutOfMemoryError branch now logs that the offline copy of that queue may be incomplete, since one of the partial writes may already have happened.

localFlush is the worst case. It drains the queue into a transient copyQueue, saves the now-empty queue, and then sends from the copy. If sendNow or the secondary-server call throws partway through, the exception leaves the loop. Every request still in copyQueue is dropped: it is in no persisted queue and nothing refers to it. A try/catch around each request keeps the loop going. The one request that threw is logged with its category and the source queue name and then dropped. I considered putting it back into localFailQueue, but a request that throws on every send would then cycle through the reconnect receiver forever. Dropping it with a clear log line is the honest choice.

The private flush has the same structure, with one difference. The polled request is already out of memory, but storage still holds it until the next save. Today an exception leaves the rest of the queue unsent in memory and the stored copy out of date. I catch per request, log, and save the queue in the catch, so storage stops holding the request that failed. Without that save, a restart would probably reload the request and fail on it again.

The public flush() is a line-for-line copy of flush(requestQueue), and its javadoc already says so. Rather than copy the new catch into it, I make it call flush(requestQueue). Its behaviour stays what the javadoc promises, and the two paths cannot drift apart again.

In enqueue, the check that stops duplicate events on close reads each queued 9260's timestamp with optString, defaulting to "0", and passes it to Long.valueOf with no guard. The earlier isRecentEvent(9260) check catches a bad timestamp and returns false, so control reaches this scan. Here Long.valueOf throws NumberFormatException out of a synchronized public method.

For example, say the newest queued request is a 9260 whose eventTimestamp is "abc", and a 9269 is enqueued. Today isRecentEvent logs and returns false. The scan then throws, the 9269 never reaches requestQueue, and the caller gets a runtime exception. That caller is the tracker, which calls enqueue directly and does not expect it to throw. With the guard, that 9260 is logged as having a malformed timestamp and skipped. The scan continues, and the 9269 is queued unless some other 9260 from the last second stops it. A malformed timestamp cannot show the event is recent, so skipping matches how a missing one is already treated.

isRecentEvent itself has two weaknesses. It reads the timestamp before checking the category. Whenever the newest request has a different category and no timestamp, it logs a JSONException as an error even though the result could never have been true. Both catch blocks also print the same "exception : " text. I check the category first and read the timestamp only for a matching request. A missing timestamp and a non-numeric one each get a message naming the category, and the non-numeric message also shows the bad value. A general catch stays as a fallback, so any other exception is still caught and still gives false. The return value is false in every case where it was false before, so removeRecentEvent and the tracker's calls see no difference.

The retry runnable in sendNow catches NullPointerException and logs "the request is already removed". But failQueue.remove(request) does not throw when the request is absent; it returns false. So that catch never does what its message claims. The runnable then goes on to save and resend anyway.

That resend can be a real duplicate. Say request A fails and goes into failQueue with retryDelay 60000. Before the 60 seconds pass, loadAndSend runs flush(failQueue), which polls A and sends it. When the runnable fires, failQueue may still be non-empty because of other requests, so the isEmpty guard passes. remove(A) returns false, and today A is sent a second time.

I use the return value of remove instead. If the request is no longer in failQueue, it has probably already been sent by another flush. The runnable logs that and does not resend. The isEmpty check is covered by this and can go. The remaining catch names the category and the delay. This is one change a caller could notice in what goes over the wire: one fewer send in the race described above. A request that is still queued is retried exactly as before, and the doubling backoff does not change.

Accessing queue.name from the outer class is legal because the enclosing class can read private members of its inner class. Logger.e(String, Throwable) is already used in the file, and so is Logger.i with %d arguments. The comments in loadFromOffline and around the flush loops describe the old behaviour, so I rewrite them to match. Stored formats, queue names and preference keys stay the same.

Tests should cover three things. Enqueuing a 9269 after a 9260 whose timestamp is non-numeric should not throw, and the 9269 should be queued. A stored requestQueue array with a corrupt middle entry should load the entries on both sides of it. A resend that throws in the offline path should still send the requests after it. The existing timestamp-age cases in the queue tests should pass unchanged, since the one-second comparisons are untouched.

@@ -177,7 +177,16 @@
                 if (q != null) {
                     String recentTS = q.body.optString("eventTimestamp", "0");
                     if (q.eventCategory == 9260) {
-                        if (System.currentTimeMillis() - Long.valueOf(recentTS) < 1000) {
+                        long queuedAt;
+                        try {
+                            queuedAt = Long.valueOf(recentTS);
+                        } catch (NumberFormatException e) {
+                            // A malformed timestamp cannot show the 9260 is recent, so it is
+                            // skipped instead of letting the exception abort this enqueue.
+                            Logger.e("ignoring 9260 event with malformed eventTimestamp \"" + recentTS + "\" while checking 9269 event", e);
+                            continue;
+                        }
+                        if (System.currentTimeMillis() - queuedAt < 1000) {
                             Logger.i("ignoring background event caused by 9260 (app shut down) event");
                             return;
                         }
@@ -313,19 +322,23 @@
         }
 
         if (recentRequest != null) {
-            try {
-                // A missing timestamp throws JSONException and a non-numeric one fails in
-                // Long.valueOf; both are logged and give false.
-                String recentTS = recentRequest.body.getString("eventTimestamp");
-                if (recentRequest.eventCategory == eventCategory) {//if same category, compare timestamp
+            if (recentRequest.eventCategory == eventCategory) {//if same category, compare timestamp
+                // Only a request of the asked category needs a timestamp. A missing one throws
+                // JSONException and a non-numeric one NumberFormatException; both are logged and
+                // give false.
+                String recentTS = null;
+                try {
+                    recentTS = recentRequest.body.getString("eventTimestamp");
                     if (System.currentTimeMillis() - Long.valueOf(recentTS) < 1000) {//if timestamp is within one second, return true
                         return true;
                     }
-                }
-            } catch (JSONException e) {
-                Logger.e("exception : " + e);
-            } catch (Exception e) {
-                Logger.e("exception : " + e);
+                } catch (JSONException e) {
+                    Logger.e("Cannot check whether the newest " + eventCategory + " event is recent: it has no eventTimestamp.", e);
+                } catch (NumberFormatException e) {
+                    Logger.e("Cannot check whether the newest " + eventCategory + " event is recent: eventTimestamp \"" + recentTS + "\" is not a number.", e);
+                } catch (Exception e) {
+                    Logger.e("Failed to check whether the newest " + eventCategory + " event is recent.", e);
+                }
             }
         }
 
@@ -339,13 +352,20 @@
         // poll does not persist, so each iteration saves the rest of the queue; unsent requests
         // then survive a process kill mid-flush.
         while ((request = queue.poll()) != null) {
-            // retryDelay doubles from 60000, so it first passes this value at 245760000 ms, after
-            // twelve doublings.
-            if (request.retryDelay > 122880000) {
-                // retried too often: hand the request to the secondary server
-                request.makeSecondaryServerRequest().callAsync();
-            } else {
-                sendNow(request);
+            try {
+                // retryDelay doubles from 60000, so it first passes this value at 245760000 ms,
+                // after twelve doublings.
+                if (request.retryDelay > 122880000) {
+                    // retried too often: hand the request to the secondary server
+                    request.makeSecondaryServerRequest().callAsync();
+                } else {
+                    sendNow(request);
+                    queue.saveToOffline();
+                }
+            } catch (Exception e) {
+                // One failing request must not strand the rest of the queue. It is already polled,
+                // so saving here also drops it from storage rather than reloading it later.
+                Logger.e("Failed to send " + request.eventCategory + " event from " + queue.name + "; dropping it and continuing.", e);
                 queue.saveToOffline();
             }
         }
@@ -356,17 +376,7 @@
      * Same as flush(requestQueue), run on the calling thread.
      */
     public void flush() {
-        EventRequest request;
-
-        while ((request = requestQueue.poll()) != null) {
-            if (request.retryDelay > 122880000) {
-                // retried too often: hand the request to the secondary server
-                request.makeSecondaryServerRequest().callAsync();
-            } else {
-                sendNow(request);
-                requestQueue.saveToOffline();
-            }
-        }
+        flush(requestQueue);
     }
 
     // move the requests into an in-memory copy and clear them on disk before sending them
@@ -384,11 +394,17 @@
         queue.saveToOffline();
 
         while ((request = copyQueue.poll()) != null) {
-            if (request.retryDelay > 122880000) {
-                // retried too often: hand the request to the secondary server
-                request.makeSecondaryServerRequest().callAsync();
-            } else {
-                sendNow(request);
+            try {
+                if (request.retryDelay > 122880000) {
+                    // retried too often: hand the request to the secondary server
+                    request.makeSecondaryServerRequest().callAsync();
+                } else {
+                    sendNow(request);
+                }
+            } catch (Exception e) {
+                // Storage was emptied above and copyQueue is transient, so letting this escape
+                // would lose every request still waiting in copyQueue.
+                Logger.e("Failed to resend " + request.eventCategory + " event from " + queue.name + "; dropping it and continuing.", e);
             }
         }
     }
@@ -431,20 +447,21 @@
                     JalvaToExecutor.runAfterTime(request.retryDelay, new Runnable() {
                         @Override
                         public void run() {
-                            if (!failQueue.isEmpty()) {
-                                try {
-                                    Logger.i("Retrying request after %d seconds.", request.retryDelay / 1000);
-                                    // Removal by object is not persisted, hence the explicit save
-                                    // before resending. If the resend fails, sendNow re-adds the
-                                    // request with a doubled delay.
-                                    failQueue.remove(request);
-                                    failQueue.saveToOffline();
-                                    sendNow(request);
-                                } catch (NullPointerException e) {
-                                    Logger.e("the request is already removed ", e);
-                                } catch (Exception e) {
-                                    Logger.e("FailQueue Runtime Exception ", e);
+                            try {
+                                // A request no longer in failQueue was already taken out by
+                                // another flush, so it is not sent a second time. Removal by
+                                // object is not persisted, hence the explicit save before
+                                // resending. If the resend fails, sendNow re-adds the request
+                                // with a doubled delay.
+                                if (!failQueue.remove(request)) {
+                                    Logger.i("Skipping retry of %d event: it already left failQueue.", request.eventCategory);
+                                    return;
                                 }
+                                Logger.i("Retrying request after %d seconds.", request.retryDelay / 1000);
+                                failQueue.saveToOffline();
+                                sendNow(request);
+                            } catch (Exception e) {
+                                Logger.e("Failed to retry " + request.eventCategory + " event after " + (request.retryDelay / 1000) + " seconds.", e);
                             }
                         }
                     });
@@ -495,15 +512,22 @@
         }
 
         public void loadFromOffline() {
+            JSONArray jsonArray;
             try {
-                // An absent key reads as "[]", which loads nothing. A parse failure stops the
-                // loop, but entries added before it stay.
-                JSONArray jsonArray = new JSONArray(prefs.getString(name, "[]"));
-                for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                // An absent key reads as "[]", which loads nothing.
+                jsonArray = new JSONArray(prefs.getString(name, "[]"));
+            } catch (Exception e) {
+                Logger.e("Failed to load " + name + " from offline: stored value is not a JSON array.", e);
+                return;
+            }
+            // A corrupt entry is skipped on its own so the entries after it still load; the next
+            // add rewrites storage without it.
+            for (int i = 0, size = jsonArray.length(); i < size; i++) {
+                try {
                     this.add(EventRequest.fromJson(jsonArray.get(i).toString()));
-                }
-            } catch (Exception e) {
-                Logger.e("Failed to load " + name + " from offline.", e);
+                } catch (Exception e) {
+                    Logger.e("Skipping entry " + i + " of " + name + " from offline: it cannot be read as a request.", e);
+                }
             }
         }
 
@@ -527,15 +551,23 @@
             try {
                 JSONArray jsonArray = new JSONArray();
                 for (EventRequest eventRequest : this) {
-                    jsonArray.put(eventRequest.toJson());
+                    try {
+                        jsonArray.put(eventRequest.toJson());
+                    } catch (Exception e) {
+                        // One request that cannot be serialized is left out of storage instead of
+                        // cutting off every request queued after it.
+                        Logger.e("Leaving " + eventRequest.eventCategory + " event out of " + name + " in offline storage: it cannot be serialized.", e);
+                        continue;
+                    }
                     prefs.edit().putString(name, jsonArray.toString()).apply();
                 }
                 // This final write covers an empty queue, where the loop never runs, by storing an
                 // empty array.
                 prefs.edit().putString(name, jsonArray.toString()).apply();
             } catch (Exception e) {
-                Logger.e("exception : " + e);
+                Logger.e("Failed to save " + name + " to offline storage.", e);
             } catch (OutOfMemoryError e) {
+                Logger.e("Out of memory while saving " + name + " to offline storage; the stored copy may be incomplete.");
             }
         }
     }
